The reservation pill only looks right when its title is short and the app follows the system font scale. A long title wraps and takes all the width, so the trailing icon shrinks or disappears. The title's line height and letter spacing still grow with the font scale, and its 13dp size is wrong wherever the screen uses another font scale than the system-wide one. The title should stay on one line, end in an ellipsis when it does not fit, always leave the trailing icon at full size, and look the same at every font scale. Titles that wrap today will be cut instead.

The title is the only part of this pill with unpredictable content. The `Text` takes `uiState.title` with no `maxLines` and no `overflow`, and its modifier is only the 4dp end padding. Nothing in that call limits how much of the row the title may claim, so a long title wraps, and it does so at the expense of whatever comes after it.

What comes after it is the trailing `Image`, sized with `Modifier.size(18.dp)`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left over. `size` still respects the incoming maximum, so the icon is squeezed when the title has used the space. Take a non-downloadable pill 160dp wide and a title that would need 200dp on one line. The title wraps inside 156dp, its padding adds 4dp, and the chevron is offered 0dp, so it vanishes.

The height has a similar problem. `lineHeight` is 19.24sp, so two lines need 38.48dp at font scale 1.0, but 50.02dp at font scale 1.3, because the line height is plain sp and follows the setting. The glyphs are meant to stay at 13dp, so the lines drift apart while the letters do not grow. `letterSpacing` has the same mismatch in the other direction: at 1.3 the letters are pulled together by 0.338dp instead of 0.26dp. In a pill of fixed height, only a single line with a stable line height is dependable.

The font size itself has an edge case too. The code computes 13dp in pixels from `Resources.getSystem()` and divides by the system font scale times the system density. That cancels out only if the composition renders with the same two factors. If the system font scale is 1.3 but this screen is composed with font scale 1.0, both at density 3, then 39px / 3.9 gives 10sp, and 10sp is drawn as 30px, which is 10dp instead of 13dp. Whether any screen overrides the font scale today still has to be checked, but the calculation should not depend on the answer.

`LocalDensity.current` is the right source, because it is the density that Compose uses to turn sp back into pixels. `13.dp.toSp()` with that density is the exact inverse of the later conversion. At font scale 1.3 it gives 10sp, drawn as 13dp, and at 1.0 it gives 13sp, also drawn as 13dp. In the mismatch above, the result is therefore 39px instead of 30px. I convert the line height and the letter spacing in the same way: at 1.3 they become 14.8sp and -0.2sp, which come back as 19.24dp and -0.26dp. I could keep the manual division and only swap in other factors, but `toSp()` already does that work and makes the `Resources` and `TypedValue` imports unnecessary.

For the width, the obvious tool is `Modifier.weight(1f, fill = false)` on the title, which makes the `Row` measure the icon first. I decide against it because a weighted child gets its share from the bounded width of the `Row`. If a caller places the pill in a horizontally scrolling container without a width, there is no such bound, and as I understand the measuring code the title could then collapse to nothing. The card receives its modifier from outside, so I do not want to add a requirement that callers may not meet.

Instead I use a small private modifier, `reserveWidth`, which lowers the maximum width offered to the title by the size of the trailing icon. `Constraints.offset` leaves an infinite maximum infinite, so an unbounded pill still wraps its title in full. It also never goes below zero, so a very narrow pill yields an empty title rather than an exception. In the 160dp example the title is offered 142dp, of which 4dp is padding, so the text has 138dp and ends in an ellipsis, and the icon keeps its 18dp. A short title is measured at its own width as before, so it is not stretched.

The reserved width and the icon size must be the same number, otherwise a later change to one of them would bring the squeeze back. I therefore keep the 18dp in one private value, `TrailingIconSize`, and use it in both places. The leading download icon needs no reservation, since it comes before the title and is already subtracted from the width that the `Row` offers.

There is one visible cost. A title that shows on two lines today, either because it is long or because it contains a line break, will show only one line. I accept that, because two lines already overflow at larger font scales and one of them costs the chevron. The comments about the sizing also have to change, since they say that both factors come from the system-wide `Resources` and that line height and letter spacing still scale.

A Compose UI test should pin this down. It should place the card in a 160dp box with a very long title and assert that the trailing icon is 18dp wide and inside the bounds, for both values of `isDownloadable`. A second test should provide a `LocalDensity` with font scale 1.0 and then 1.3 and compare the height of the title, which must be equal up to rounding. A third should compose the card with unbounded width and check that the title is still laid out with a width above zero.

@@ -2,13 +2,12 @@
  * Draws one fixed-height pill for a coupon state. isDownloadable picks the background and content
  * colors, adds a leading download icon, and switches the trailing icon from a chevron to a
  * download glyph. The whole row is clickable without a ripple and passes the same uiState back to
- * onCouponClick. The title text is sized so it does not grow with the font-scale setting.
+ * onCouponClick. The title text is sized so it does not grow with the font-scale setting, stays on
+ * one line and is cut with an ellipsis before it can push the trailing icon out of the pill.
  */
 package app.home.reservation
 
 import show.grip.R
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,14 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.offset
 import app.compose.lambda.backgroundWithClip
 import app.compose.lambda.noRippleSafeClickable
 import app.home2.HomeCouponUiState
+
+// Also the width that the title leaves free, so the two must stay equal.
+private val TrailingIconSize = 18.dp
 
 /**
  * 단일 예약 카드.
@@ -65,25 +71,27 @@
                 modifier = Modifier.padding(end = 4.dp),
             )
         }
-        // 글꼴 배율과 관계없이 13dp 크기로 표시
-        val fontSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            13f,
-            Resources.getSystem().displayMetrics,
-        )
-        val systemResources = Resources.getSystem()
-        // Dividing 13dp in pixels by fontScale × density gives an sp value that rendering
-        // multiplies back. For example, with density 3 and fontScale 1.3: 39px / 3.9 = 10sp, drawn
-        // as 10 × 1.3 × 3 = 39px. Both factors come from the system-wide Resources. Line height
-        // and letter spacing stay in plain sp and still scale.
+        // 글꼴 배율과 관계없이 글자 크기, 줄 높이, 자간을 dp 기준으로 표시
+        // toSp() uses the same density and font scale that this composition renders with, so the
+        // two conversions cancel out even where they differ from the system-wide setting. For
+        // example, with fontScale 1.3, 13dp becomes 10sp, which is drawn as 10 × 1.3 = 13dp.
+        val density = LocalDensity.current
+        val titleFontSize = with(density) { 13.dp.toSp() }
+        val titleLineHeight = with(density) { 19.24.dp.toSp() }
+        val titleLetterSpacing = with(density) { (-0.26).dp.toSp() }
+        // The pill has a fixed height, so there is only room for one line.
         Text(
             text = uiState.title,
             color = contentColor,
-            fontSize = (fontSizePx / (systemResources.configuration.fontScale * systemResources.displayMetrics.density)).sp,
+            fontSize = titleFontSize,
             fontWeight = FontWeight.Bold,
-            lineHeight = 19.24.sp,
-            letterSpacing = (-0.26).sp,
-            modifier = Modifier.padding(end = 4.dp),
+            lineHeight = titleLineHeight,
+            letterSpacing = titleLetterSpacing,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .reserveWidth(TrailingIconSize)
+                .padding(end = 4.dp),
         )
 
         Image(
@@ -91,7 +99,18 @@
             else painterResource(R.drawable.ic_arrow_chevron_right),
             contentDescription = null,
             colorFilter = ColorFilter.tint(contentColor),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(TrailingIconSize),
         )
     }
 }
+
+/**
+ * Leaves [reserved] of the offered width to the siblings that a Row measures after this element.
+ * Unlike a weight, this also works when the width is unbounded, which then stays unbounded.
+ */
+private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
